The handling of the chosen plan on the plan list screen is written out twice in each direction. Emptying the selection appears once for a change of coach and once for a coach without plans. Handing the selection back to the caller appears once for the back icon and once for the system back button. If one copy is changed and the other forgotten, the screen treats the same selection differently depending on how the user leaves. Each rule should exist in one place, with no change in behaviour: same result extras, same conditions, same public fields.

The shared selection on this screen is three public static strings: slectedPlanName, selectedCostData and selectedTrainerId. They only make sense together, yet nothing in the class treats them as a unit. Two places empty them with the same three assignments, and two places copy them into a result Intent behind the same condition. That is four blocks expressing two rules.

The emptying blocks are the simpler pair. One runs in onCreate when the incoming coach id differs from the stored trainerId, the other when the reply has no plans to show. Both set all three strings to empty. The danger is a partial clear: if a fourth value joined the selection, or one copy lost a line, a plan chosen for an earlier coach could survive in one path and not in the other.

The result blocks matter more, because a caller sees them. The back icon's listener and onBackPressed both require a non-empty name and a non-empty cost, both put selected_plan_name, selected_cost_data and selected_plan_id, and both set RESULT_OK. At present the only thing holding them together is a comment in onBackPressed saying it follows the same rule as the back icon. I would rather have the code guarantee that than a remark.

So I add two private methods, clearPlanSelection and setPlanSelectionResult, and call them from the four places. They sit next to each other, so whoever changes what the selection consists of finds both the emptying and the handing back together. I also add a sentence to the comment on the fields pointing at the two methods, since that is where a reader first meets these strings.

The tempting shorter route is to let the icon's listener call onBackPressed and drop its own body. I don't take it, because the two exits are not identical: the icon calls finish directly, while the other goes through super.onBackPressed, which passes through the base class first. That probably ends the same way, but it would have to be checked, and a tidy-up should not depend on it. Sharing only the result step leaves each exit finishing as it does now.

Another option is to gather the three strings into a small selection object. That would be a cleaner model, but the list adapter assigns selectedTrainerId and slectedPlanName on this class directly, so the static fields have to stay with their present names, including the odd spelling of slectedPlanName. An object alongside them would mean two sources of truth. Private methods working on the existing fields give most of the benefit and touch nobody else.

Inside setPlanSelectionResult I turn the condition around and return early. The present test proceeds when the name is not empty and the cost is not empty; the new one returns when the name is empty or the cost is empty. Those are exact opposites, and TextUtils.isEmpty counts null as empty in both forms, so a null name or cost still produces no result. I deliberately do not add selectedTrainerId to the condition. The present lines don't check it, and including it would withhold a result that a caller receives today.

Take a name of "Gold", a cost of "40" and an id of "7". Under the present lines, either exit sets RESULT_OK with an Intent carrying those three values under the three keys. Under the new lines, both exits reach setPlanSelectionResult, neither half of the guard is true, and the same Intent is built with the same keys in the same order. With "Gold" and an empty cost, the present condition fails and setResult is never called; the new method returns before creating the Intent, so the caller still sees RESULT_CANCELED.

For the emptying side, suppose the stored coach is "A", the selection is the one above, and the screen opens for "B". TextUtils.equals gives false, so today the three assignments run, and in the new code clearPlanSelection performs the same three before trainerId becomes "B". Opening for "A" again skips the block in both versions and keeps the selection. For a coach without plans, the clearing still happens before the empty layout is made visible and the dialog is shown.

Order matters in the two exits. The result has to be set before the activity finishes, so in the listener the call stays ahead of finish, and in onBackPressed it stays ahead of super.onBackPressed. I keep the note about this in onBackPressed, reworded slightly because setResult is no longer called there by name, and I repeat the requirement on the shared method, where a future caller would look for it.

The new methods are private instance methods. setPlanSelectionResult has to be, since setResult belongs to the activity. clearPlanSelection could be static because it touches only static fields, but nothing outside needs it and its callers already run inside an instance, including the one in the network callback. Both anonymous classes can call a private method of the enclosing activity without qualification. onBackPressed stays public with the same signature, which the existing test code relies on when it calls it directly. No imports change: Intent, Activity and TextUtils are all still used.

A test should pin the agreement between the two exits rather than the existence of the methods. With name, cost and id set, clicking ivBack and calling onBackPressed should each yield RESULT_OK and the same three extras; with the cost emptied, and again with the name emptied, neither should yield a result. A further pair should check that opening for a different coach leaves all three fields empty and that opening for the same coach leaves them untouched. Because the fields are static, each test has to set them explicitly first, or values from an earlier case will leak in.

@@ -50,7 +50,8 @@
     /**
      * Public and static, so the selection is shared across instances and with other code.
      * selectedTrainerId is returned as selected_plan_id and forwarded as the plan id, not as a
-     * coach id.
+     * coach id. This class empties the three values through clearPlanSelection() and hands them
+     * to the caller through setPlanSelectionResult(), so that they are always treated together.
      */
     public static String slectedPlanName = "", selectedCostData = "", selectedTrainerId = "";
     private Button proceedButton;
@@ -113,9 +114,7 @@
             // TextUtils.equals treats two nulls as equal.
             if (!TextUtils.equals(newTrainerId, trainerId)) {
                 // A different coach: the shared selection belongs to the earlier one.
-                selectedTrainerId = "";
-                slectedPlanName = "";
-                selectedCostData = "";
+                clearPlanSelection();
             }
             trainerId = newTrainerId;
         }
@@ -146,6 +145,33 @@
         });
         // Must run after all extras are read, since the request uses trainerId and type.
         getPlanListActivity();
+    }
+
+    /**
+     * Empties the shared plan selection. With all three values empty, Proceed refuses and leaving
+     * by back returns no result.
+     */
+    private void clearPlanSelection() {
+        selectedTrainerId = "";
+        slectedPlanName = "";
+        selectedCostData = "";
+    }
+
+    /**
+     * Sets the shared plan selection as the result for the caller. Used by both ways of leaving
+     * by back, and has to be called before the activity finishes.
+     */
+    private void setPlanSelectionResult() {
+        // Both name and cost must be non-empty. Otherwise no result is set, and the caller
+        // receives RESULT_CANCELED.
+        if (TextUtils.isEmpty(slectedPlanName) || TextUtils.isEmpty(selectedCostData)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("selected_plan_name", slectedPlanName);
+        data.putExtra("selected_cost_data", selectedCostData);
+        data.putExtra("selected_plan_id", selectedTrainerId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     // Fetches the list of plans of the coach
@@ -187,9 +213,7 @@
                         } else {
                             // Clearing the selection here means Proceed refuses and back returns
                             // no result for a coach with no active plans.
-                            selectedTrainerId = "";
-                            slectedPlanName = "";
-                            selectedCostData = "";
+                            clearPlanSelection();
                             nodatalayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             showDialogFailure("", getResources().getString(R.string.coach_no_active_plan));
@@ -217,15 +241,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both name and cost must be non-empty. Otherwise no result is set, and the
-                    // caller receives RESULT_CANCELED.
-                    if (!TextUtils.isEmpty(slectedPlanName) && !TextUtils.isEmpty(selectedCostData)) {
-                        Intent data = new Intent();
-                        data.putExtra("selected_plan_name", slectedPlanName);
-                        data.putExtra("selected_cost_data", selectedCostData);
-                        data.putExtra("selected_plan_id", selectedTrainerId);
-                        setResult(Activity.RESULT_OK, data);
-                    }
+                    setPlanSelectionResult();
                     finish();
                 }
             });
@@ -257,15 +273,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon. setResult has to come before super.onBackPressed, which
+        // Same rule as the back icon. The result has to be set before super.onBackPressed, which
         // finishes the activity.
-        if (!TextUtils.isEmpty(slectedPlanName) && !TextUtils.isEmpty(selectedCostData)) {
-            Intent data = new Intent();
-            data.putExtra("selected_plan_name", slectedPlanName);
-            data.putExtra("selected_cost_data", selectedCostData);
-            data.putExtra("selected_plan_id", selectedTrainerId);
-            setResult(Activity.RESULT_OK, data);
-        }
+        setPlanSelectionResult();
         super.onBackPressed();
     }
 }
